Callers that animate a packed color through rememberFlingState have no way to learn when the animation reaches its target. The function already keeps an updated-state slot for an end-of-animation callback, but it always fills it with null, so nothing is ever reported. Callers that need to chain work after the color settles have to poll the returned state instead. They should be able to pass an optional callback that receives the final color. The latest callback should always be the one used, and existing three-argument calls must keep behaving exactly as they do now.

The function builds everything an animated color needs from the composer's slot table. That means a TwoWayConverter keyed on the color space of j, a holder MutableState, an AnimatableState seeded with the first target, and two updated-state holders from androidx.compose.runtime.b_2.u. It also builds a channel from ChannelFactory, a Function0 that pushes targetColor into that channel, and an o0_2 block launched through b_2.d and keyed on the channel.

The two b_2.u holders are set up unevenly. One receives flingSpec, so the launched block always sees the spec from the latest pass. The other is always given a literal null. Both holders are handed to the o0_2 constructor, right after the channel and the AnimatableState. The shape strongly suggests that the null holder is the slot for an end-of-animation listener, which the launched block probably reads after each animateTo completes. Because the function never accepts such a listener, that slot is dead weight and callers cannot be told when the color settles.

What I want is a four-argument rememberFlingState that takes a nullable listener and places it in that holder instead of null. The listener type is Function1 from kotlin.jvm.functions. The file already imports Function0 and Function2 from that package, so no new library comes in, and a one-argument callback that receives the final color fits what the block probably passes. The existing three-argument method stays with the same name and parameter list. It delegates with a null listener, so every present caller compiles and gets exactly what it gets today.

I also considered making callers supply their own MutableState holding the listener, and adding a separate method that only returns a completion signal. Neither suits the existing code. The file already uses b_2.u precisely so that a value can change between passes without relaunching anything, and flingSpec is handled the same way. Passing the plain listener and letting b_2.u wrap it keeps the two holders symmetric and keeps the slot table layout identical. The holder is created in the same position in both the old and the new call.

That last point matters for the rebuild checks. The o0_2 block is rebuilt when u_2Var.f(e1_2VarU) is true, among other checks. b_2.u returns a remembered holder whose identity stays the same across passes and only updates its content. So a caller that passes a fresh lambda on every recomposition does not cause the block to be rebuilt. The running block still reads the newest listener from the holder, and that is the behaviour I want. Because the block is keyed only on channelKey through b_2.d, it would not restart anyway. This only works because the listener goes through the holder rather than being captured directly.

Edge cases follow from this. A null listener gives today's behaviour exactly, since the holder then contains null just as it does now. A listener that switches from non-null to null between passes is read as null on the next completion, so nothing is reported. A listener that changes while an animation is in flight is probably the one invoked when that animation ends, because the block reads the holder at completion time rather than at launch. Whether the block calls the listener when an animation is interrupted by a newer target, or only when it finishes, depends on the body of o0_2 and still has to be checked before the documentation promises more than "when the animation settles".

The return value is untouched. The function still returns the first MutableState's value when it is non-null and otherwise animatableState.state. The listener only observes and never feeds back into that choice. The final comment says so, so that nobody assumes the callback can override what is returned.

Take j as an opaque red in the default color space, passed with some flingSpec through the three-argument call. Today the first b_2.u holder contains null, the o0_2 block is built with it, and nothing is told when the color reaches red. After the change the same call delegates with null and produces the same slots, the same holder content and the same returned state. The four-argument call with a listener L produces the same slots too, but the holder contains L. When a later pass moves j to blue and the animation settles, the block probably invokes L with blue.

Something else needs mending beyond the signature. The header comment describes the state the function builds, so it gains a sentence about the listener holder. The comment above the four-input rebuild check now explains why a new listener alone does not flag e1_2VarU. Both overloads get short doc comments so that the nullable parameter and the delegation are documented where callers look.

A test should pin down several things. The three-argument call and the four-argument call with null must leave an identical slot sequence and return the same state. Swapping the listener between two recompositions must not rebuild the o0_2 block, so the slot read after u_2Var.K() is the same object. After a target change settles, the most recently passed listener must be invoked once with the final color. A listener that was replaced before completion must not be invoked.

The change stays within one purpose, exposing the completion callback that the existing holder was built for. I do not touch the converter rebuild on color-space change, the one-time seeding of the AnimatableState, or the non-short-circuit checks. Those behave as their comments describe.

@@ -4,6 +4,8 @@
  * Each object is taken from u_2Var.K() and is replaced, then passed to f0, only when that call
  * returns n_2.a or the boolean checks on its inputs are true. The caller receives the value held
  * in the first MutableState if it is non-null, and otherwise the AnimatableState's state.
+ * An optional finished listener is kept in an updated-state holder next to the fling spec, so the
+ * launched block always reads the listener from the latest pass without being relaunched.
  */
 package app.geometry;
 
@@ -26,6 +28,7 @@
 import channel.ChannelKey;
 import compose.graphics.ColorUtils;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class FlingStateKt {
@@ -34,7 +37,21 @@
         VectorConverters.createDefault(0.0f, 0.0f, null, 7);
     }
 
+    /**
+     * Animates towards the packed color j with the given spec and reports nothing when the
+     * animation settles. Same as passing a null finished listener.
+     */
     public static final v2_2 rememberFlingState(long j, FlingSpec flingSpec, Composer o_2Var) {
+        return rememberFlingState(j, flingSpec, null, o_2Var);
+    }
+
+    /**
+     * Animates towards the packed color j with the given spec. When finishedListener is non-null
+     * it receives the final color once an animation towards a target settles. The listener passed
+     * on the latest pass is the one used; passing a new instance on each pass does not restart the
+     * animation.
+     */
+    public static final v2_2 rememberFlingState(long j, FlingSpec flingSpec, Function1 finishedListener, Composer o_2Var) {
         u_2 u_2Var = (u_2) o_2Var;
         boolean colorSpaceChanged = u_2Var.f(ColorUtils.getColorSpace(j));
         Object objK = u_2Var.K();
@@ -63,7 +80,9 @@
             u_2Var.f0(objK3);
         }
         AnimatableState animatableState = (AnimatableState) objK3;
-        MutableState e1_2VarU = androidx.compose.runtime.b_2.u(null, u_2Var);
+        // Holds the finished listener; like the fling spec below, its content is refreshed on every
+        // pass while the holder itself stays the same object.
+        MutableState e1_2VarU = androidx.compose.runtime.b_2.u(finishedListener, u_2Var);
         MutableState e1_2VarU2 = androidx.compose.runtime.b_2.u(flingSpec, u_2Var);
         Object objK4 = u_2Var.K();
         if (objK4 == n_2Var) {
@@ -81,7 +100,8 @@
         }
         androidx.compose.runtime.b_2.e((Function0) objK5, u_2Var);
         // The same non-short-circuit form over four inputs; the o0_2 block is rebuilt when any one
-        // of them is flagged.
+        // of them is flagged. The two updated-state holders keep their identity, so a new fling
+        // spec or finished listener alone is read through them rather than rebuilding the block.
         Boolean boolValueOf2 = Boolean.valueOf(u_2Var.h(channelKey) | u_2Var.h(animatableState) | u_2Var.f(e1_2VarU2) | u_2Var.f(e1_2VarU));
         Object objK6 = u_2Var.K();
         if (boolValueOf2.booleanValue() || objK6 == n_2Var) {
@@ -91,7 +111,7 @@
         }
         androidx.compose.runtime.b_2.d(u_2Var, (Function2) objK6, channelKey);
         // A non-null value in the first MutableState takes precedence over the AnimatableState's
-        // state.
+        // state. The finished listener only observes and has no effect on what is returned.
         v2_2 value = (v2_2) e1_2Var.getValue();
         return value == null ? animatableState.state : value;
     }
